The profile screen's dialogs do not survive the activity being recreated, for example on rotation or after the process is restored. The logout, name, weight, height, sex, birthday, sync-warning, clear-data, resend-confirmation and photo-source dialogs get their button handlers from the instance that first showed them. After recreation the dialog the framework brings back probably answers to nobody, or to the old screen. Any of these dialogs that was open when the screen was recreated should come back working, reporting to the current presenter with the same values as before. The birthday picker should keep the date the user had selected.

Every dialog on this screen is built the same way. A static factory receives an anonymous listener or a method reference that points at presenter, and the fragment is added with commitAllowingStateLoss or shown through the fragment manager. The file's header comment already admits that such dialogs "may then be lost on restore". There is a second weakness beyond that. When the activity is recreated, the fragment manager rebuilds each dialog that was showing from its saved state. That rebuild cannot carry the Java listener object that was handed to newInstance. So the restored ImageButtonsDialog, ImageEditTextDialog, SimpleListDialog or ListDialog probably has no listener at all. Tapping its buttons then does nothing or crashes.

The same applies to the DatePickerDialog from showBDateDialog. Its OnDateSetListener is a lambda that captures the old activity and routes into onBirthDateSet. After recreation the picker is on screen again, but probably without any listener.

I cannot fix this by looking the dialogs up again after recreation, because the tags do not tell them apart. showLogoutDialog, showUserDataLoadWarning, showClearProductAndDishWarning and showResendConfirmEmailDialog all add their dialog under "ImagedDialog". showSetNameDialog, showWeightDialog and showHeightDialog all use "ImagedEditTextDialog". The photo source list is shown with a null tag. Only "SexDialog" and "GetDate" are distinct. So the first step is to give each dialog its own tag, held in one set of constants so the show methods and the restore code cannot drift apart. No other code looks these tags up by string, so renaming them only changes this screen's own bookkeeping.

With distinct tags, restoring works like this. In onCreate, after super.onCreate has rebuilt the fragments and setContentView has run, I look for each tag. If a restored dialog is present, I remove it with commitNow and call the matching show method again. That gives a fresh dialog whose listeners reach the presenter injected into this instance. The removal is synchronous, so the new dialog never sits next to its dead twin under the same tag. commitNow is allowed here because state has not been saved yet during onCreate.

Apart from showBDateDialog(long), three show methods take arguments: showWeightDialog(float), showHeightDialog(float) and showSexDialog(int). To rebuild those dialogs with the same values, I keep the last argument of each in a field, dialogWeight, dialogHeight and dialogSex. onSaveInstanceState writes them into the bundle, and onCreate reads them back before restoring. The fields only matter when their dialog was open, because they are set only when that dialog is shown. Their default of 0 never reaches a dialog that was not showing. The other show methods, apart from showBDateDialog, take no arguments and need no stored state.

The date picker gets different treatment. Removing and re-showing it would throw away the date the user had scrolled to, and the library probably keeps that selection in its own saved state. So I keep the restored instance and call setOnDateSetListener(this::onBirthDateSet) on it. onBirthDateSet already has the exact (DatePickerDialog, int, int, int) shape of the listener. A restored picker therefore still passes the zero-based month straight to presenter.onBirthdaySet, just like a freshly shown one. I check the found fragment with instanceof before casting, so an unexpected fragment under that tag is left alone rather than crashing the screen.

I considered the other fix the code hints at. The dialogs could find their host in onAttach and cast it to a listener interface. That needs changes to ImageButtonsDialog, ImageEditTextDialog and the list dialogs. Those classes live in shared packages and are probably used by other screens with other listener shapes. Calling setRetainInstance on the dialogs is another option. It is deprecated, it would keep listeners that capture the destroyed activity, and it does nothing after process death. Dismissing every restored dialog would be the smallest fix, but the user would lose a question they were in the middle of answering. Rebuilding from the screen's own show methods keeps all the knowledge in this file.

Take a concrete case. The presenter calls showWeightDialog(72.5f), and the user rotates the device before answering. Today the rebuilt "ImagedEditTextDialog" probably has no FloatInputListener, so OK does not reach presenter.onWeightSet. With the change, dialogWeight is 72.5 when onSaveInstanceState runs and 72.5 again in the new onCreate. The restored "WeightDialog" fragment is found and removed, and showWeightDialog(72.5f) adds a fresh dialog. Entering 70 and confirming now calls presenter.onWeightSet(70) on the current presenter. Cancelling calls onWeightSetCanceled.

A second case is the logout dialog. Today, after rotation, a restored "ImagedDialog" is shown. Even looking it up would be ambiguous, since it could also be the clear-data or resend dialog. With the change, the "LogoutDialog" tag identifies it, a new one is shown, and confirming calls presenter.logout(). The clear-data, sync-warning and resend-confirmation dialogs come back the same way under their own tags.

Some edge cases need thought. The photo source list is re-shown through showPhotoSelectDialog, so ensureCameraPermission and ensureStoragePermission run again in onCreate. Normally both were granted when the list first appeared, so it returns at once. If a permission was revoked while the app was in the background, the check may ask again instead of showing the list. That matches what tapping the photo button would do.

If two dialogs were open at once, both come back, but in the fixed order of the restore code and not necessarily in their original stacking. I accept that. Re-showing a dialog that has a text field probably loses the half-typed text. That is still better than a dialog that cannot report its result.

The header comment must change, because "may then be lost on restore" is no longer the whole story. The comment should say that open dialogs are rebuilt on recreation. It should also say that a dialog committed after state was saved can still be lost, since that path is untouched. commitAllowingStateLoss stays everywhere, so what the presenter sees when it shows a dialog late is unchanged. The sex dialog's list order, the photo list order, request codes and every presenter call stay exactly as they are.

A test should be an activity scenario that calls recreate(). For each dialog it should show the dialog, recreate the activity, and assert that exactly one fragment exists under the new tag. It should then click the positive button and verify that the matching presenter method runs once on the injected presenter. For weight and height it should also check that the value passed to the show method is the one passed again after recreation. For the birthday it should pick a date after recreation and verify onBirthdaySet receives that date with a zero-based month. Finally, a plain recreate with no dialog open should add no fragments.

@@ -4,7 +4,9 @@
  * method. The camera, gallery, crop and sign-in screens are started for a result, and
  * onActivityResult routes each one back to the presenter by request code. Dialogs are added as
  * fragments with commitAllowingStateLoss, so they can be shown even after state has been saved,
- * but they may then be lost on restore.
+ * but one committed after that may still be lost. Each dialog has its own tag; a dialog that was
+ * showing when the activity was recreated is shown again with listeners that reach the current
+ * presenter, and the birthday picker is kept and only given its listener back.
  */
 package bridetec.ui.screens.profile;
 
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -72,6 +77,33 @@
      */
     @Inject
     ProfilePresenter presenter;
+
+    /**
+     * One fragment tag per dialog, so a dialog restored after recreation can be told apart from
+     * the others and shown again.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "LogoutDialog";
+    private static final String TAG_NAME_DIALOG = "NameDialog";
+    private static final String TAG_WEIGHT_DIALOG = "WeightDialog";
+    private static final String TAG_HEIGHT_DIALOG = "HeightDialog";
+    private static final String TAG_BDATE_DIALOG = "GetDate";
+    private static final String TAG_SEX_DIALOG = "SexDialog";
+    private static final String TAG_SYNC_WARNING_DIALOG = "SyncWarningDialog";
+    private static final String TAG_CLEAR_DATA_DIALOG = "ClearDataDialog";
+    private static final String TAG_RESEND_CONFIRM_DIALOG = "ResendConfirmDialog";
+    private static final String TAG_PHOTO_SOURCE_DIALOG = "PhotoSourceDialog";
+
+    private static final String STATE_DIALOG_WEIGHT = "ProfileActivity.dialogWeight";
+    private static final String STATE_DIALOG_HEIGHT = "ProfileActivity.dialogHeight";
+    private static final String STATE_DIALOG_SEX = "ProfileActivity.dialogSex";
+
+    /**
+     * Arguments of the last weight, height and sex dialogs, saved with the instance state so these
+     * dialogs can be built again with the same values after recreation.
+     */
+    private float dialogWeight;
+    private float dialogHeight;
+    private int dialogSex;
 
     @BindView(R.id.llName)
     LinearLayout llName;
@@ -194,7 +226,7 @@
                             public void onCanceled() {
 
                             }
-                        }), "ImagedDialog")
+                        }), TAG_LOGOUT_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -217,7 +249,7 @@
                             public void onTextEntered(String text) {
                                 presenter.onNameSet(text);
                             }
-                        }, InputType.TYPE_TEXT_FLAG_CAP_WORDS), "ImagedEditTextDialog")
+                        }, InputType.TYPE_TEXT_FLAG_CAP_WORDS), TAG_NAME_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -331,6 +363,80 @@
         Xbb.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        if (savedInstanceState != null) {
+            dialogWeight = savedInstanceState.getFloat(STATE_DIALOG_WEIGHT);
+            dialogHeight = savedInstanceState.getFloat(STATE_DIALOG_HEIGHT);
+            dialogSex = savedInstanceState.getInt(STATE_DIALOG_SEX);
+            restoreDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIALOG_WEIGHT, dialogWeight);
+        outState.putFloat(STATE_DIALOG_HEIGHT, dialogHeight);
+        outState.putInt(STATE_DIALOG_SEX, dialogSex);
+    }
+
+    /**
+     * Dialogs rebuilt by the fragment manager lose the listeners they were created with. Each one
+     * found under its tag is removed and shown again through its show method, so its buttons reach
+     * the current presenter. The birthday picker keeps its own selection, so it stays and only gets
+     * its listener back.
+     */
+    private void restoreDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment bDateDialog = fragmentManager.findFragmentByTag(TAG_BDATE_DIALOG);
+        if (bDateDialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) bDateDialog).setOnDateSetListener(this::onBirthDateSet);
+        }
+
+        if (removeRestoredDialog(fragmentManager, TAG_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+        if (removeRestoredDialog(fragmentManager, TAG_NAME_DIALOG)) {
+            showSetNameDialog();
+        }
+        if (removeRestoredDialog(fragmentManager, TAG_WEIGHT_DIALOG)) {
+            showWeightDialog(dialogWeight);
+        }
+        if (removeRestoredDialog(fragmentManager, TAG_HEIGHT_DIALOG)) {
+            showHeightDialog(dialogHeight);
+        }
+        if (removeRestoredDialog(fragmentManager, TAG_SEX_DIALOG)) {
+            showSexDialog(dialogSex);
+        }
+        if (removeRestoredDialog(fragmentManager, TAG_SYNC_WARNING_DIALOG)) {
+            showUserDataLoadWarning();
+        }
+        if (removeRestoredDialog(fragmentManager, TAG_CLEAR_DATA_DIALOG)) {
+            showClearProductAndDishWarning();
+        }
+        if (removeRestoredDialog(fragmentManager, TAG_RESEND_CONFIRM_DIALOG)) {
+            showResendConfirmEmailDialog();
+        }
+        if (removeRestoredDialog(fragmentManager, TAG_PHOTO_SOURCE_DIALOG)) {
+            // Runs the permission checks again; if one was revoked, it asks instead of showing.
+            showPhotoSelectDialog();
+        }
+    }
+
+    /**
+     * Removes the restored fragment with this tag at once, so the replacement never shares the tag
+     * with it. Returns whether such a fragment was there.
+     */
+    private boolean removeRestoredDialog(FragmentManager fragmentManager, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow();
+        return true;
     }
 
     /**
@@ -361,6 +467,7 @@
      */
     @Override
     public void showWeightDialog(float currentWeight) {
+        dialogWeight = currentWeight;
 
         getSupportFragmentManager().beginTransaction()
                 .add(ImageEditTextDialog.newInstance(
@@ -379,7 +486,7 @@
                             public void onCanceled() {
                                 presenter.onWeightSetCanceled();
                             }
-                        }, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER), "ImagedEditTextDialog")
+                        }, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER), TAG_WEIGHT_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -388,6 +495,7 @@
      */
     @Override
     public void showHeightDialog(float currentHeight) {
+        dialogHeight = currentHeight;
 
         getSupportFragmentManager().beginTransaction()
                 .add(ImageEditTextDialog.newInstance(
@@ -406,7 +514,7 @@
                             public void onCanceled() {
                                 presenter.onHeightSetCanceled();
                             }
-                        }, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER), "ImagedEditTextDialog")
+                        }, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER), TAG_HEIGHT_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -429,7 +537,7 @@
         // passed on unchanged.
         DatePickerDialog dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> onBirthDateSet(view, year, monthOfYear, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.setOkText(R.string.global_select);
-        dpd.show(getSupportFragmentManager(), "GetDate");
+        dpd.show(getSupportFragmentManager(), TAG_BDATE_DIALOG);
     }
 
     /**
@@ -468,13 +576,14 @@
      */
     @Override
     public void showSexDialog(int currentSex) {
+        dialogSex = currentSex;
 
         ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.activity_profile_item_sex_female));
         list.add(getString(R.string.activity_profile_item_sex_male));
 
         SimpleListDialog listDialog = SimpleListDialog.newInstance(getString(R.string.activity_profile_item_sex_title), list, presenter::onSexSetSaved);
-        listDialog.show(getSupportFragmentManager(), "SexDialog");
+        listDialog.show(getSupportFragmentManager(), TAG_SEX_DIALOG);
     }
 
     /**
@@ -502,7 +611,7 @@
                             public void onCanceled() {
                                 presenter.loadProfileWithoutSync();
                             }
-                        }), "ImagedDialog")
+                        }), TAG_SYNC_WARNING_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -529,7 +638,7 @@
                             @Override
                             public void onCanceled() {
                             }
-                        }), "ImagedDialog")
+                        }), TAG_CLEAR_DATA_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -563,7 +672,7 @@
                             @Override
                             public void onCanceled() {
                             }
-                        }), "ImagedDialog")
+                        }), TAG_RESEND_CONFIRM_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -585,7 +694,7 @@
                     list,
                     item -> onPhotoSourceSelected(item),
                     false)
-                    .show(getSupportFragmentManager(), null);
+                    .show(getSupportFragmentManager(), TAG_PHOTO_SOURCE_DIALOG);
         }
     }
 
